The four user actions in `UserHomeViewModel`, namely follow, unfollow, ban and unban, each spell out the same flow pipeline by hand: start, completion, error, collect. The order of those steps matters, because completion has to see the failure cause before the error is reported, yet only `follows` explains this. Anyone changing the pipeline has to keep four copies in step. Please define the pipeline and its ordering rule in one place and have all four actions use it. The public functions, the handlers each action uses and the order in which they run must stay the same.

Each of `follows`, `cancelFollows`, `banUser` and `cancelBanUser` launches in `viewModelScope`, calls one repository function and then chains `onStart`, `onCompletion`, `catch` and `collect` in the same order. Only the repository call and the handlers differ. The structure is therefore written four times, although it expresses a single decision about how an action on this page runs.

The order of `onCompletion` and `catch` is the part that is easy to break. `onCompletion` receives the upstream failure only because it sits before `catch`; if the two were swapped, `catch` would consume the exception first and the completion handler would receive null after a handled failure. The comment that says so stands in `follows` alone, so somebody editing `cancelFollows` or `banUser` gets no warning. I want the rule and the code it describes to live together, once.

I put the chain in a private suspending extension on `Flow<T>`, named `collectAction`, which takes the start action, the completion handler, the error handler and the collector. Its parameter types repeat the ones that the flow operators expect, including the `FlowCollector<T>` receiver. Handler objects such as `CancelFollowsCompletion` and the lambdas in `follows` can therefore be passed as they are passed to the operators today. This needs imports for `Flow` and `FlowCollector`, and nothing else from outside.

I considered moving `viewModelScope.launch` into the shared function as well. If the flow were then an ordinary argument, `repositoryImpl` would be read and the repository function called before the coroutine starts, so an exception thrown there would surface in the caller instead of in the coroutine. Wrapping the call in a lambda would avoid that, but it adds another parameter to save one short wrapper. Keeping `launch` in each action leaves the repository call and the construction of the handlers exactly where they are now.

The two ban actions also share `CancelBanCollector`, `CancelBanCompletion` and `CancelBanErrorHandler`, so a second, narrower helper for that set is tempting. It would have to name the element type that those handlers accept, and these lines do not state it, so I would be guessing. With a generic function the compiler infers the type at each call, as it does for the present chain. The price is that both ban actions still list the same three handlers, and the functions do not get much shorter. The gain is a single definition of the order, not a smaller file.

Take `follows(7)` with a flow that emits one result and finishes. Today `FollowsCollector` runs first, then `publishFollowsResult` gets the result, then `finishFollowsLoading` gets null, and `reportFollowsError` is never called. If the flow throws an `IOException` before emitting anything, `FollowsCollector` runs, `finishFollowsLoading` gets the exception, `reportFollowsError` gets the same exception, and nothing is published. Through `collectAction` both sequences are identical, because the operators are applied in the same order to the same flow.

Some edge cases follow from that order and also stay as they are. An exception thrown by the collector itself is raised downstream of `catch`, so it does not reach the error handler and still fails the launched coroutine. Cancelling the scope still passes through `onCompletion` without being reported by `catch`. The lambdas in `follows` keep the label in `this@UserHomeViewModel`, because a bare `this` in the completion and error lambdas would mean the `FlowCollector`. The factory that creates the view model with its no-argument constructor is unaffected, since the only new member is private.

A test should pin the sequence of calls rather than the helper. For each of the four actions, a fake repository flow that succeeds should give start, result, then completion with null, and one that fails should give start, completion with the cause, then the error. For the ban pair it is also worth checking that a ban result reaches `BanStateSetter` and an unban result reaches `CancelBanResultSetter`, since that is the only handler in which the two differ and the easiest one to mix up.

@@ -12,6 +12,8 @@
 import app.base.BaseViewModel
 import app.data.RepositoryImpl
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -37,31 +39,32 @@
 
     fun follows(userId: Int) {
         viewModelScope.launch {
-            // onCompletion sits before catch, so it sees the failure cause (or null on success)
-            // before catch reports the error. collect is reached only for emitted results.
-            repositoryImpl.follows(userId).onStart(FollowsCollector(this@UserHomeViewModel))
-                .onCompletion { finishFollowsLoading(this@UserHomeViewModel, it) }
-                .catch { reportFollowsError(this@UserHomeViewModel, it) }
-                .collect { publishFollowsResult(this@UserHomeViewModel, it) }
+            repositoryImpl.follows(userId).collectAction(
+                FollowsCollector(this@UserHomeViewModel),
+                { finishFollowsLoading(this@UserHomeViewModel, it) },
+                { reportFollowsError(this@UserHomeViewModel, it) }
+            ) { publishFollowsResult(this@UserHomeViewModel, it) }
         }
     }
 
     fun cancelFollows(userId: Int) {
         viewModelScope.launch {
-            repositoryImpl.cancelFollows(userId).onStart(CancelFollowsCollector(this@UserHomeViewModel))
-                .onCompletion(CancelFollowsCompletion(this@UserHomeViewModel))
-                .catch(CancelFollowsErrorHandler(this@UserHomeViewModel))
-                .collect { CancelFollowsStateSetter(this@UserHomeViewModel)(it) }
+            repositoryImpl.cancelFollows(userId).collectAction(
+                CancelFollowsCollector(this@UserHomeViewModel),
+                CancelFollowsCompletion(this@UserHomeViewModel),
+                CancelFollowsErrorHandler(this@UserHomeViewModel)
+            ) { CancelFollowsStateSetter(this@UserHomeViewModel)(it) }
         }
     }
 
     // 拉黑 has no pieces of its own: it shares cancelBan's start, completion and error
     fun banUser(userId: Int) {
         viewModelScope.launch {
-            repositoryImpl.banUser(userId).onStart(CancelBanCollector(this@UserHomeViewModel))
-                .onCompletion(CancelBanCompletion(this@UserHomeViewModel))
-                .catch(CancelBanErrorHandler(this@UserHomeViewModel))
-                .collect { BanStateSetter(this@UserHomeViewModel)(it) }
+            repositoryImpl.banUser(userId).collectAction(
+                CancelBanCollector(this@UserHomeViewModel),
+                CancelBanCompletion(this@UserHomeViewModel),
+                CancelBanErrorHandler(this@UserHomeViewModel)
+            ) { BanStateSetter(this@UserHomeViewModel)(it) }
         }
     }
 
@@ -69,10 +72,27 @@
         viewModelScope.launch {
             // This is the same pipeline as banUser; only the collector differs, handing the result
             // to CancelBanResultSetter.
-            repositoryImpl.cancelBanUser(userId).onStart(CancelBanCollector(this@UserHomeViewModel))
-                .onCompletion(CancelBanCompletion(this@UserHomeViewModel))
-                .catch(CancelBanErrorHandler(this@UserHomeViewModel))
-                .collect { CancelBanResultSetter(this@UserHomeViewModel)(it) }
+            repositoryImpl.cancelBanUser(userId).collectAction(
+                CancelBanCollector(this@UserHomeViewModel),
+                CancelBanCompletion(this@UserHomeViewModel),
+                CancelBanErrorHandler(this@UserHomeViewModel)
+            ) { CancelBanResultSetter(this@UserHomeViewModel)(it) }
         }
     }
+
+    /**
+     * onCompletion sits before catch, so it sees the failure cause (or null on success) before
+     * catch reports the error. The collector is reached only for emitted results.
+     */
+    private suspend fun <T> Flow<T>.collectAction(
+        startAction: suspend FlowCollector<T>.() -> Unit,
+        completionHandler: suspend FlowCollector<T>.(Throwable?) -> Unit,
+        errorHandler: suspend FlowCollector<T>.(Throwable) -> Unit,
+        collector: suspend (T) -> Unit
+    ) {
+        onStart(startAction)
+            .onCompletion(completionHandler)
+            .catch(errorHandler)
+            .collect { collector(it) }
+    }
 }
